The download playlist forgets where the user was. Every time the screen comes back, for example after opening a podcast from the list and pressing back, the list is rebuilt and jumps to the top. On a long playlist the user has to scroll down to the same place again after every visit. The same happens when the fragment is recreated, such as after a rotation. The playlist should come back showing the row the user was last looking at. If that row no longer exists because the list has shrunk, it should settle on the last item.

Today `onResume` calls `refreshList`, which looks up `lstItems`, fetches the download podcasts from `app.infoManager`, wraps a copy of them in a fresh `PodcastItemAdapter` and hands it to the list with `setAdapter`. A `ListView` that gets a new adapter resets its first visible position to zero. So on every resume the user is put back at the top, even when the `ListView` itself survived the pause and still knew its scroll state. The click listener starts `PodcastActivityV2` with the row position and list code 0, so returning from that screen is the most common way to hit this.

The cause is that nothing keeps the scroll state across the adapter swap. Nothing keeps it across fragment recreation either: `onCreateView` ignores `savedInstanceState`, and the fragment never writes anything into an instance state bundle. I want two integers to survive. One is the first visible row. The other is the pixel offset of that row's top relative to the list's top padding, so the list comes back exactly where it was and not just snapped to the row boundary.

One alternative the code suggests is to stop rebuilding the adapter on resume and only refresh its data. That would keep the scroll position, but it changes how the list is fed. The adapter deliberately receives a copy of the stored list, and `refreshList` is public, so other code may rely on it producing a fresh adapter. Another alternative is to rely on the `ListView`'s own saved state, but that does not help when the adapter is replaced on every resume. Saving and restoring the position explicitly around the rebuild leaves the data flow as it is and touches only the view state.

The state lives in two fields, `listPosition` and `listOffset`. A private helper records them from the `ListView` with `getFirstVisiblePosition` and `getChildAt(0).getTop() - getPaddingTop()`. A second helper applies them with `setSelectionFromTop` after the new adapter is set. The helper that records returns early when the list has no child views. That covers a list that is empty, and also one that has an adapter but has not been laid out yet. In that second case `getFirstVisiblePosition` would report 0 and wipe out a position that was just restored. Keeping the previous values is the safer choice there.

The state is recorded in three places. `onPause` records it before stopping the poll timer, which covers the ordinary trip to the podcast screen and back. `refreshList` records it at the start when the list currently shows rows. The method is public and might be called while the fragment is visible, and then the live position is newer than whatever was stored at the last pause. `onSaveInstanceState` writes both fields into the bundle, and if the fragment is still resumed it reads the list first, because the user may have scrolled since the last pause. `onCreateView` reads both fields back from `savedInstanceState` when it is present, with 0 as the default. The bundle keys are private to this fragment and stored only in the instance state, so no saved data or server depends on them.

Restoring has to deal with a list that has changed between pause and resume. Downloads can be removed, so the stored row may be past the end. When `getCount()` on the list is 0, nothing is restored at all. When the saved row is at or beyond the count, it is clamped to `count - 1` and the offset is reset to 0. A pixel offset measured against a different row would be meaningless. When `getDownloadPodcasts()` returns null, `refreshList` still sets no adapter and restores nothing, as before.

Example one: a playlist of 30 items, scrolled so that row 12 is first with its top 40 pixels above the list's top, and padding 0. The user taps a row and comes back. Today the result is row 0 at the top. With the new behaviour `onPause` stores 12 and -40, `refreshList` stores the same values again from the still-populated list, and after the new adapter is set `setSelectionFromTop(12, -40)` puts the list back exactly where it was.

Example two: the same saved state, but twenty-two downloads were deleted elsewhere and only 8 items remain on resume. Today the list again shows row 0. With the new behaviour the count is 8, so row 12 clamps to row 7 with offset 0, and the user lands on the last item instead of an empty region or the top.

The poll timer is unaffected. The comment in `onResume` still holds, because the adapter exists before `startDownloadPollTimer` runs. I extend that comment and the class header to mention that the scroll position is kept, so they stay accurate. The dead `app == null` branch in `onCreateView` stays as it is. The state restore goes before it, because reading the bundle does not depend on the framework being initialised. The click listener's extras and the adapter setup do not change, so `MainActivity`, which just constructs the fragment, and the existing test, which obtains it through a helper, work as before.

A test should scroll the playlist to a known row, pause and resume the fragment, and assert that `getFirstVisiblePosition` is the same row. A second case should save the instance state, recreate the fragment from it, and check the same thing. A third should shrink the stored download list below the saved row before resuming and assert that the list shows its last item. An empty list should resume without error and with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the podcasts stored for download, showing download indicators, and keeps their progress
- * current while the fragment is visible. onResume rebuilds the list from the info manager and
+ * current while the fragment is visible. The user's scroll position survives list rebuilds,
+ * pauses and fragment recreation. onResume rebuilds the list from the info manager and
  * starts the base class poll timer; onPause stops it, so polling runs only between resume and
  * pause. A tap opens PodcastActivityV2 with the row position and list code 0.
  */
@@ -27,6 +28,13 @@
  */
 public class MyPlaylistFragment extends DocsOnOneFragment {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row and its pixel offset, carried across adapter rebuilds and recreation.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +42,11 @@
 
 		rootView = (ViewGroup) inflater.inflate(R.layout.my_playlist, container,
 				false);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		if (app == null || !app.frameworkInitialised) {
 			return rootView;
@@ -46,8 +59,23 @@
 	public void onPause() {
 		super.onPause();
 
+		// Remember where the user was so the rebuilt list can return there.
+		saveListPosition((ListView) rootView.findViewById(R.id.lstItems));
+
 		// Stopping here means no poll runs while the fragment is paused.
 		stopDownloadPollTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While resumed the list may have moved since the last pause, so read it again.
+		if (isResumed()) {
+			saveListPosition((ListView) rootView.findViewById(R.id.lstItems));
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -55,7 +83,7 @@
 		super.onResume();
 
 		// The list is built before the timer starts, so the first poll has an adapter to notify
-		// whenever the stored list is not null.
+		// whenever the stored list is not null. The rebuilt list returns to the saved row.
 		refreshList();
 		startDownloadPollTimer();
 	}
@@ -64,6 +92,10 @@
 		Log.d("refreshList()");
 
 		ListView lstItems = (ListView) rootView.findViewById(R.id.lstItems);
+		// A list that is showing rows has a scroll position newer than anything stored.
+		if (lstItems.getChildCount() > 0) {
+			saveListPosition(lstItems);
+		}
 		podcasts = app.infoManager.getDownloadPodcasts();
 		if (podcasts != null) {
 			// The adapter gets a copy of the stored download list.
@@ -73,7 +105,37 @@
 			adapter.showDownloadIndicator(true);
 			lstItems.setAdapter(adapter);
 			lstItems.setOnItemClickListener(onItemClickListener);
+			restoreListPosition(lstItems);
 		}
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding.
+	 * A list without child views keeps the previous values.
+	 */
+	private void saveListPosition(ListView lstItems) {
+		if (lstItems.getChildCount() == 0) {
+			return;
+		}
+		listPosition = lstItems.getFirstVisiblePosition();
+		View first = lstItems.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - lstItems.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row, clamped to the rows it now holds.
+	 */
+	private void restoreListPosition(ListView lstItems) {
+		int count = lstItems.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			// The stored list has shrunk past the saved row, so settle on the last one.
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		lstItems.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
